On the digital signature screen, what the driver types into the recipient field never reaches the view model. The binding only copies the view model's message into the edit text and never the other way, so the message stays at its old value when save is pressed. The save button is also always active, even when no name has been entered. Typing in the field should update the view model's message. The save button should only be usable while that message holds some non-blank text, so an empty signature name cannot be submitted.

Right now the binding is strictly one-way for the message. In executeBindings, whenever any of the dirty bits in 0x7 is set, it reads viewModel.message, re-registers it in local slot 0, reads its value into signatureTextMessageAllow and pushes that into signatureEdit with TextViewBindingAdapter.setText. Nothing listens to the edit text itself. The only listener the binding attaches is signClickListener on saveButton, in the 0x4 branch, and onItemClick just calls viewModel.onSubmit() when a view model is present. So if the driver types "Ann" into the field, the view model's message is never set to "Ann". It keeps whatever it held before, possibly null or an empty string, and onSubmit works from that stale value. The button is also never disabled, so a submit with an empty name is always possible.

The fix has two parts that serve one aim: save should act on a typed name. First, the edit text needs to write back into viewModel.message. Second, the save button's enabled state needs to follow that message. The second part only makes sense with the first. Without the write-back, the enabled state would never change as the user types, because the message would not change.

For the write-back I use the data binding library's own mechanism, not a hand-rolled TextWatcher. TextViewBindingAdapter is already imported and used for setText. Its setTextWatcher takes an InverseBindingListener as the last argument and calls it after every text change. Inside the listener, TextViewBindingAdapter.getTextString(signatureEdit) gives the current text as a String. The listener reads this.viewModel at change time rather than capturing it, so it follows setViewModel without being re-attached. That is the same reasoning onItemClick already relies on, and the setViewModel comment states it. The listener is attached once in the 0x4 branch, next to the click listener, because invalidateAll is the only place that sets 0x4. The only new import is InverseBindingListener, from the android.databinding package the file already imports from.

I have to make sure the two directions do not feed each other forever. When the user types, the listener calls message.set with a fresh String. ObservableField probably notifies on a reference change. onSignatureTextChanged then marks 0x1 and a rebind runs. In that pass, setText is handed a string equal in content to what the edit text already shows. The library's setText compares content and returns early in that case, so no further text change event fires. The cost is one extra, cheap pass per keystroke, and the loop stops there. In the other direction, when the view model changes message itself, setText fires the watcher, and the listener writes back an equal string, which settles the same way. setHint does not touch the text, so the hint does not trigger the watcher.

For the enabled state I compute a boolean inside the existing 0x7 block, right after signatureTextMessageAllow is read. It is true only when that string is non-null and its trimmed length is non-zero. I apply it with setEnabled in the existing 0x7 apply branch, next to the setText on signatureEdit. It lives under 0x7, not 0x6, because a plain message change (bit 0x1) must update it. The onSignatureTextChanged comment, which says a 0x1 change only rewrites the edit text, must now also mention the button state. The invalidateAll comment, which lists what 0x4 rebinds, must gain the watcher and the enabled state. The class header must describe the two-way link and the conditional button.

A few cases are worth tracing. With no view model, signatureTextMessage stays null, so signatureTextMessageAllow stays null and the button is disabled. Today it is enabled but a click does nothing, so the outcome for the user is the same, only now visible. With a message of "   ", trim leaves an empty string, so the button is disabled. A stray space is not a name. With "Ann", the button is enabled. Typing into a screen with no view model does nothing in the listener, because it checks both viewModel and viewModel.message for null before setting.

Example under the present lines: message starts null, the driver types "Ann" and presses save. signatureEdit shows "Ann", message is still null, the button was enabled the whole time, and onSubmit runs with a null message. Under the new lines: the first keystroke writes "A" into message, the rebind sets saveEnabled to true, and by the time save is pressed message holds "Ann". If the driver then deletes everything, message becomes "", saveEnabled becomes false and the button greys out.

I keep onItemClick as it is. The enabled state already stops clicks on a blank name, and adding a second check there would duplicate the rule in two places that could drift apart. The click listener, the dirty bits, the label translations and the hint all stay exactly as they are. DataBinderMapperImpl still builds the binding through the public two-argument constructor, which is unchanged.

A test should pin down several behaviours. Setting text on signatureEdit updates viewModel.message to the same string. saveButton.isEnabled() is false for null, "" and whitespace-only messages, and true for "Ann". Changing message from the view model side updates both the edit text and the enabled state. Swapping the view model with setViewModel routes later typing to the new model's message and not the old one. Finally, a round trip of typing one character produces no repeated rebinds beyond the single settling pass.

@@ -1,6 +1,8 @@
 /*
  * Binds a signature screen to a DigitalSignatureVM: three translated labels, the view model's
- * message text in signatureEdit, and a save button that calls onSubmit. In mDirtyFlags, bit 0x1
+ * message text in signatureEdit, and a save button that calls onSubmit. The edit text is two-way:
+ * typing writes back into the view model's message, and the save button is enabled only while
+ * message holds non-blank text. In mDirtyFlags, bit 0x1
  * marks a message change, 0x2 a new view model and 0x4 a full rebind. Setters and change callbacks
  * set bits, and executeBindings consumes them. The ink view is mapped by id and handed to the base
  * class but not bound here.
@@ -8,6 +10,7 @@
 package com.brivotra.driver.binding;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.InverseBindingListener;
 import android.databinding.ObservableField;
 import android.databinding.ViewDataBinding;
 import android.databinding.adapters.TextViewBindingAdapter;
@@ -34,6 +37,23 @@
 
     private final LinearLayout rootLayout;
     private final View.OnClickListener signClickListener;
+    /**
+     * Writes what the user types in signatureEdit back into the current view model's message. The
+     * model is read at change time, so the listener follows setViewModel without being re-attached.
+     */
+    private final InverseBindingListener signatureEditTextListener = new InverseBindingListener() {
+        @Override
+        public void onChange() {
+            String typedText = TextViewBindingAdapter.getTextString(signatureEdit);
+            DigitalSignatureVM viewModel = DigitalSignatureBinding.this.viewModel;
+            if (viewModel != null) {
+                ObservableField<String> message = viewModel.message;
+                if (message != null) {
+                    message.set(typedText);
+                }
+            }
+        }
+    };
     /**
      * Stays -1 until the constructor's invalidateAll sets 0x4. Bits: 0x1 message, 0x2 view model,
      * 0x4 full rebind.
@@ -75,8 +95,8 @@
     }
 
     /**
-     * 0x4 passes every test in executeBindings (0x7, 0x6 and 0x4), so labels, hint, message text
-     * and the save listener are all rebound.
+     * 0x4 passes every test in executeBindings (0x7, 0x6 and 0x4), so labels, hint, message text,
+     * the save button's enabled state, the save listener and the edit text watcher are all rebound.
      */
     public void invalidateAll() {
         synchronized (this) {
@@ -121,7 +141,7 @@
 
     /**
      * Only fieldId 0 marks 0x1. That bit passes just the 0x7 tests, so a message change rewrites
-     * the edit text without fetching the labels again.
+     * the edit text and the save button's enabled state without fetching the labels again.
      */
     private boolean onSignatureTextChanged(ObservableField<String> DigitalSignatureString, int fieldId) {
         if (fieldId == 0) {
@@ -145,6 +165,7 @@
         java.lang.String saveMessage = null;
         java.lang.String packageDeliveryPersonMessage = null;
         java.lang.String digitalSignMessage = null;
+        boolean saveEnabled = false;
         DigitalSignatureVM viewModel = this.viewModel;
 
         if ((dirtyFlags & 0x7L) != 0) {
@@ -171,6 +192,9 @@
                         // read viewModel.message.get()
                         signatureTextMessageAllow = signatureTextMessage.get();
                     }
+                    // Save is offered only once a non-blank name has been entered.
+                    saveEnabled = signatureTextMessageAllow != null
+                            && signatureTextMessageAllow.trim().length() != 0;
             }
         }
         if ((dirtyFlags & 0x6L) != 0) {
@@ -184,10 +208,17 @@
         if ((dirtyFlags & 0x7L) != 0) {
 
             TextViewBindingAdapter.setText(this.signatureEdit, signatureTextMessageAllow);
+            this.saveButton.setEnabled(saveEnabled);
         }
         if ((dirtyFlags & 0x4L) != 0) {
 
             this.saveButton.setOnClickListener(signClickListener);
+            // setText skips equal content, so the write-back settles after one extra pass.
+            TextViewBindingAdapter.setTextWatcher(this.signatureEdit,
+                    (TextViewBindingAdapter.BeforeTextChanged) null,
+                    (TextViewBindingAdapter.OnTextChanged) null,
+                    (TextViewBindingAdapter.AfterTextChanged) null,
+                    signatureEditTextListener);
         }
     }
 
